The home tests only cover the case where the challenge red point is flagged on. Nothing checks the opposite: with the stored flag off, the challenge dot should stay hidden on home, and visiting the challenge and coming back should neither show it nor change the stored value.

Today the only test writes "isShowUnLockRedPoint" as true into the myData_AC preferences before the activity starts. It asserts that the challenge button's "redpoint" actor is visible, and that after opening the challenge the flag is false both in GameSaveManager.showUnlockRedPoint and in the preferences. The path where the flag is already false is never exercised. If home showed the dot on a start with the flag already stored as false, no test would notice.

I want a second test. It stores the flag as false, starts at home, and asserts the dot is hidden. It then taps the challenge button, which must still open MenuScreen. Back must return to a StartScreen whose dot is still hidden. The stored value is read with a default of true, so the check fails unless the key is really stored as false. Both tests need the same preference write, so I move that write into a small helper that takes the boolean. The first test then calls it with true. Its comment about the write coming before the activity starts stays accurate.

Take the flag stored as false as the example. Today there is no test for it at all. With the new test, the expected state is: dot invisible at start, MenuScreen after the tap, GameSaveManager.showUnlockRedPoint false, and getBoolean("isShowUnLockRedPoint", true) returning false. After back, the dot is still invisible. For the existing test, storing true through the helper gives exactly the same preference write as the inline call did.

I leave out a check on uiEvents in the new test. The Firebase event list may carry over between test methods, and I don't want the exact-list assertion in either test to depend on the order the tests run in. I also skip the frame counts that matter only for the medal and exit-dialog steps, and keep the same 40 and 30 frame waits around the challenge tap that the first test uses. This probably relies on the challenge being open on a fresh home, as the first test's setup already assumes.

@@ -44,8 +44,7 @@
     public void buttonsOpenTheirScreensAndBackAsksToExit() {
         // Written before the activity starts, so home reads the flag when it is built and shows
         // the challenge dot.
-        RuntimeEnvironment.getApplication().getSharedPreferences("myData_AC", 0).edit()
-                .putBoolean("isShowUnLockRedPoint", true).commit();
+        storeRedPointFlag(true);
         GameHost<MainActivity> host = ScreenTaps.startAtHome();
         StartScreen home = (StartScreen) Services.instance.getScreen();
         assertTrue(home.challengeButton.findActor("redpoint").isVisible());
@@ -107,6 +106,32 @@
         assertTrue(RateDialog.instance.hidden);
     }
 
+    /** With the flag stored as false the challenge dot stays hidden, and a visit leaves the flag false. */
+    @Test
+    public void challengeRedPointStaysHiddenWhenNotFlagged() {
+        storeRedPointFlag(false);
+        GameHost<MainActivity> host = ScreenTaps.startAtHome();
+        StartScreen home = (StartScreen) Services.instance.getScreen();
+        assertFalse(home.challengeButton.findActor("redpoint").isVisible());
+        host.frames(40);
+
+        host.tap(home.challengeButton);
+        assertTrue(Services.instance.getScreen() instanceof MenuScreen);
+        assertFalse(GameSaveManager.showUnlockRedPoint);
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("myData_AC", 0)
+                .getBoolean("isShowUnLockRedPoint", true));
+        host.frames(30);
+        host.key(KeyEvent.KEYCODE_BACK);
+        home = (StartScreen) Services.instance.getScreen();
+        assertFalse(home.challengeButton.findActor("redpoint").isVisible());
+    }
+
+    /** Stores the challenge red-point flag in myData_AC; call it before the activity starts. */
+    static void storeRedPointFlag(boolean show) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myData_AC", 0).edit()
+                .putBoolean("isShowUnLockRedPoint", show).commit();
+    }
+
     /** The "loc" of every Firebase "ui" event logged so far. */
     static List<String> uiEvents() {
         List<String> locs = new ArrayList<>();
